A successful password change signs the user out and wipes the stored session, including the selected company id and the stored company. Users who change their password still belong to the same company, so after logging in again they must pick it a second time. Callers should be able to ask for the company selection to survive the change. The default stays exactly as it is today.

Today `updatePwd(oldPwd, newPwd)` sends the change with the current access token. When the server accepts it, `onResponse` calls `clearAccount()` and then `getView().updateFinish()`. `clearAccount()` treats every stored value the same way. It nulls the user info, the access token and the refresh token. It also calls `AppCookie.saveCompanyId(null,null)` and `AppCookie.deleteCompany()`, and it resets the token on the presenter's own `RestApiClient`. Wiping the credentials makes sense, because the old tokens are tied to the old password. The company selection is different: it is a user preference and not a credential, and nothing in the password change makes it stale. Losing it only adds a step to the next login.

I want to keep the existing two-argument `updatePwd` with exactly its present behaviour, because `UpdatePasswordActivity` builds this presenter and probably calls that signature. I will add a three-argument form that takes `keepCompany`. The two-argument method simply delegates to it with `false`. The flag is captured by the anonymous `RequestCallback`, so it has to be declared `final`. It then flows into `clearAccount(boolean keepCompany)`, which wraps only the two company calls in `if (!keepCompany)`. The user info, both tokens and the client token are still cleared unconditionally.

I could also store the flag as a presenter field with a setter, like `setDisplay`. But then a setting left over from an earlier call would silently change later calls. A per-call argument keeps each request self-describing. Splitting `clearAccount` into two private methods would also work, but a single boolean is smaller and keeps one place that knows what "sign out" means.

The failure path does not change. A 401 or 403 still finishes the activity and shows the login screen, and any other error still reaches `onResponseError`. Neither path touches stored data, so the flag has no effect there. The early dereference of `AppCookie.getUserInfo().getId()` is also untouched and happens before the flag matters. The Javadoc on `clearAccount` currently says every session value is nulled and the company removed, so it needs updating to say the company part is conditional. A test should check two things after a successful response. With `keepCompany` true, the company id and company are still stored while the user info and tokens are null. With the two-argument call, everything is cleared as before.

Here is a concrete case. `updatePwd("old1", "new2")` on success leaves the user info, the access and refresh tokens and the company id all null, and the stored company is deleted. That is identical to the present behaviour. `updatePwd("old1", "new2", true)` on success nulls the user info and both tokens and resets the client token, but it leaves the stored company id and company in place before `updateFinish()` runs.

@@ -35,6 +35,15 @@
         mRestApiClient = new RestApiClient(activity.getApplicationContext());
     }
     public void updatePwd(String oldPwd,String newPwd){
+        updatePwd(oldPwd, newPwd, false);
+    }
+
+    /**
+     * Same as {@link #updatePwd(String, String)}, but when keepCompany is true the stored company id
+     * and company survive the session wipe after a successful change, so the next login starts
+     * with the same company already selected.
+     */
+    public void updatePwd(String oldPwd,String newPwd,final boolean keepCompany){
         Map<String,String> map = new HashMap<>();
         map.put("oldPwd",oldPwd);
         map.put("newPwd",newPwd);
@@ -51,7 +60,7 @@
                                 // The session is cleared before updateFinish, so the old token and
                                 // user data are already gone by the time the view reacts to the
                                 // change.
-                                clearAccount();
+                                clearAccount(keepCompany);
                                 getView().updateFinish();
                             }
 
@@ -77,15 +86,18 @@
         this.display = display;
     }
     /**
-     * Every stored session value is set to null and the stored company is removed; the token on
-     * this presenter's own client is reset too, since that client kept the token set in updatePwd.
+     * The stored user info and tokens are set to null; unless keepCompany is true, the stored
+     * company id is set to null and the stored company is removed as well. The token on this
+     * presenter's own client is reset too, since that client kept the token set in updatePwd.
      */
-    private void clearAccount() {
+    private void clearAccount(boolean keepCompany) {
         AppCookie.saveUserInfo(null);
         AppCookie.saveAccessToken(null);
         AppCookie.saveRefreshToken(null);
-        AppCookie.saveCompanyId(null,null);
-        AppCookie.deleteCompany();
+        if (!keepCompany) {
+            AppCookie.saveCompanyId(null,null);
+            AppCookie.deleteCompany();
+        }
         mRestApiClient.setToken(null);
     }
 }
